In the price item popup, every tap on a row changes the shared selection for that template type immediately. Cancel only closes the sheet, so a user who taps a few fee items and then backs out has still changed the selection. The same happens when the sheet closes in any way other than confirm.

Taps should stay provisional until the user confirms. Cancelling or otherwise dismissing should leave the shared selection as it was, and reopening the popup should show that selection. Confirm should still hand the callback the live shared map, and existing callers should need no changes.

The popup keeps no selection of its own. The click handler looks up `FeeTemplateRequst.allSelectMap[tempType]` and calls `remove` or `put` on the map it finds, and the header comment says as much: clicks edit the map directly, so selections outlast the popup. By the time the user reaches either button, the shared state has already changed.

That makes the cancel button misleading. Its listener calls `dismiss()` and nothing else, so it differs from confirm only in that `mCall` is not invoked. The screen behind the popup is not told about the change, yet the map that confirm would have passed to it already contains that change. The next time anything reads the map for this `tempType`, the abandoned taps turn up as if they had been agreed to.

A concrete case shows it. Suppose the shared map holds one entry with key "3", and the user taps the item whose `itemId` is 7 and then cancels. Under the present lines the handler puts "7" into the shared map, cancel closes the sheet, and the map holds both "3" and "7". Under the new lines the tap puts "7" into a private copy, so the shared map still holds only "3" after cancel.

Deselecting has the same problem in the other direction. With "3" in the map, tapping item 3 and cancelling currently leaves the shared map empty, so a fee the user had chosen earlier is lost without confirmation. With the change, only the copy loses "3". If the user confirms instead, the shared map ends up empty, exactly as it does today.

One way to fix this is to keep editing the shared map and restore a snapshot on cancel. I decide against it because other code could still read the half-finished state while the sheet is open, and because every route out of the popup would have to remember to restore. If one route were missed, the bug would be back. Holding the changes in a draft reverses that: when nothing commits the draft, the shared map is simply untouched.

I make the draft nullable and create it on the first tap rather than when the popup is created. While `draftMap` is null, `currentSelectMap()` returns the shared map, so an untouched popup draws the same highlights from the same source as before. It also means that confirming without any taps writes nothing to the shared map: `commitDraft` returns early and the callback receives the map as it stands.

The identity of the map matters on confirm. The `Call` comment promises the live shared instance, and callers may well rely on it, so passing the draft to `mCall` would be a quiet break. `commitDraft` therefore clears the shared map and refills it from the draft, and the listener then passes that same shared instance on. The commit has to come before `mCall.call(selectMap)`, because a callback that reads the map must see the confirmed choice.

The draft is a `LinkedHashMap` copy. The callback type only says `HashMap`, and the stored object could be a subclass that keeps insertion order. A plain `HashMap` copy would lose that order on the way through clear and refill, whereas the linked copy keeps it. It costs nothing extra here, since these maps are probably small.

Cleanup belongs in `onDismiss` rather than in the cancel listener. A bottom sheet from this library can normally also be closed by touching outside it or pressing back, and neither goes through the cancel button. `onDismiss` is the hook that the popup base class provides for the end of a dismissal, so one place covers every route. After confirm the draft is already null there, and the method does nothing further.

Clearing the draft is necessary because popup instances can outlive one showing. Several callers keep the popup in a `priceAllBottomPopup` variable, so the same object may be shown again. Without the reset, cancelled taps would reappear as provisional choices at the next opening, and a later confirm would commit them. I also call `notifyDataSetChanged()` when a draft is dropped, because the rows were last bound against it and would otherwise keep highlights that no longer match the shared map.

The missing map case stays as it is. Today the click handler does nothing when there is no map for `tempType`, and confirm only acts inside its `selectMap!=null` check. `toggleItem` returns when the shared map is absent, so it never builds a draft that confirm could not store. The row highlight keeps its null-safe `apply`, so nothing is drawn differently there either.

Moving the toggle out of the row handler puts the three operations on the draft next to each other in the popup: read it, change it and commit it. The key is still `item.itemId.toString()` and the value is still `item.itemName`, so the map's contents keep their format. The constructor and the `Call` interface are unchanged, so callers compile as they do now.

There is one visible difference beyond cancel. Any code that reads the shared map while the sheet is open, or after it closes without a confirm, no longer finds the provisional taps. That is the point of the change, but it is worth checking that no screen depends on taps taking effect without confirm. I think that is unlikely, given that each caller supplies a callback for the confirmed result.

Tests should start with the shared map holding "3", toggle item 7, dismiss, and assert that the map still holds only "3" and that a second showing highlights only item 3. A second test should toggle and confirm, then assert that the callback receives the very same map instance from `allSelectMap`, now holding "3" and "7". A third should confirm with no taps and check that the contents are unchanged. It is also worth toggling one item twice before confirming, which should give back the starting set of keys.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the fee items stored for one template type in
- * FeeTemplateRequst.dataMap. Which items are selected lives in FeeTemplateRequst.allSelectMap
- * under the same tempType, not in the popup. Rows read that map to draw their highlight, and
- * clicks edit it directly, so selections outlast the popup. Confirm hands that same map to mCall.
+ * FeeTemplateRequst.dataMap. The confirmed selection lives in FeeTemplateRequst.allSelectMap
+ * under the same tempType, so it outlasts the popup. Clicks only edit a draft copy held by the
+ * popup, and rows draw their highlight from that draft once it exists. Confirm writes the draft
+ * back into the shared map and hands that same map to mCall; any other way of closing the popup
+ * drops the draft.
  */
 package zxm.android.car.company.cardispatch.popu
 
@@ -25,10 +27,17 @@
 
     val templateAdapter = TemplateAdapter(mData)
 
+    /**
+     * Unconfirmed selection, itemId string to itemName. Null until the first click changes
+     * something, and null again after confirm or dismiss.
+     */
+    private var draftMap: HashMap<String, String>? = null
+
     override fun onCreate() {
         super.onCreate()
 
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
+            // The draft is dropped in onDismiss.
             dismiss()
         }
 
@@ -38,6 +47,8 @@
             val selectMap = FeeTemplateRequst.allSelectMap[tempType]
 
             if (selectMap!=null) {
+                // The callback must already see the confirmed selection in the shared map.
+                commitDraft(selectMap)
                 mCall.call(selectMap)
                 dismiss()
             }
@@ -54,12 +65,64 @@
         }
     }
 
+    /**
+     * Drops an unconfirmed draft however the popup was closed, so that showing the same instance
+     * again starts from the shared selection.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        if (draftMap != null) {
+            draftMap = null
+            // The rows were last bound against the draft.
+            templateAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun setAdapter(list: List<FeeTemplateVo>) {
 
         // The cast needs the stored list to be a MutableList at runtime, or it throws
         // ClassCastException.
         templateAdapter.setNewInstance(list as MutableList<FeeTemplateVo>)
 
+    }
+
+    /**
+     * The selection to display: the draft if there is one, otherwise the shared map.
+     */
+    private fun currentSelectMap(): HashMap<String, String>? {
+        return draftMap ?: FeeTemplateRequst.allSelectMap[tempType]
+    }
+
+    /**
+     * Toggles the item in the draft, keyed by its itemId string with itemName as the value.
+     * Does nothing when no shared map exists for tempType.
+     */
+    private fun toggleItem(item: FeeTemplateVo) {
+        val sharedMap = FeeTemplateRequst.allSelectMap[tempType] ?: return
+        // A linked copy keeps the order of the shared map, whatever kind of HashMap it is.
+        val draft: HashMap<String, String> = draftMap ?: LinkedHashMap(sharedMap)
+        val key = item.itemId.toString()
+
+        if (draft.containsKey(key)) {
+            draft.remove(key)
+        } else {
+            draft.put(key, item.itemName)
+        }
+        draftMap = draft
+        // Rebinds every row so each highlight is re-read from the draft.
+        templateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the contents of the shared map with the draft, keeping the map instance.
+     */
+    private fun commitDraft(selectMap: HashMap<String, String>) {
+        val draft = draftMap ?: return
+
+        selectMap.clear()
+        selectMap.putAll(draft)
+        draftMap = null
     }
 
     override fun getImplLayoutId(): Int {
@@ -74,8 +137,8 @@
 
             helper.setText(R.id.roleName_tv, item.itemName)
             // The highlight is on exactly when the item's itemId, as a string, is a key in the
-            // shared map.
-            val selectMap = FeeTemplateRequst.allSelectMap[tempType]
+            // current selection, which includes unconfirmed clicks.
+            val selectMap = currentSelectMap()
             selectMap?.apply {
 
                 if (containsKey(item.itemId.toString())) {
@@ -102,22 +165,7 @@
 
                     } else {
 
-                        val selectMap = FeeTemplateRequst.allSelectMap[tempType]
-
-                        if (selectMap!=null) {
-                            // Toggles the item, keyed by its itemId string with itemName as the
-                            // value.
-                            if (selectMap.containsKey(item.itemId.toString())) {
-                                selectMap.remove(item.itemId.toString())
-                            } else {
-                                selectMap.apply {
-                                    put(item.itemId.toString(), item.itemName)
-                                }
-                            }
-                            // Rebinds every row so each highlight is re-read from the map.
-                            notifyDataSetChanged()
-
-                        }
+                        toggleItem(item)
                     }
                 }
             }
@@ -126,7 +174,8 @@
     }
 
     /**
-     * Receives the live shared map instance, not a snapshot.
+     * Called only on confirm. Receives the live shared map instance, not a snapshot, after the
+     * confirmed selection has been written into it.
      */
     interface Call {
         fun call(selectMap: HashMap<String, String>)
